A list iterator over a vector builder accepts any starting index. Nothing stops a negative index or one past the builder's size. Such an iterator fails late and in odd ways: it may throw ArrayIndexOutOfBoundsException on the first read, or quietly return stale or null tail slots from previous(), with the trie cursor silently clamped. The list iterator contract is to reject a start index outside 0 to size, inclusive, with IndexOutOfBoundsException as soon as the iterator is created. Out-of-range positions should fail at once with a clear message, not corrupt later reads.

The constructor passes its start index straight to the base class as super(i, builder.size). It then calls resetTrieIterator. Nothing in this class checks that i lies between 0 and the builder's size, and the base class probably just stores it. Everything after that assumes the cursor sits in range. next and previous trust hasNext and hasPrevious, which compare the cursor with the cached size. They then read either through the trie cursor or straight from the tail array.

Take a builder of size 40. resetTrieIterator computes lastIndex 39 and leafCount 39 & -32 = 32, so the trie holds 32 elements and the tail holds 8. Starting at 45, the trie cursor is clamped to 32 and hasNext is false. But hasPrevious is probably true because the cursor is above 0. previous then takes the tail branch, since 45 > 32, and reads tail[44 - 32], which is tail[12]. That slot lies beyond the eight live tail entries, so it is probably null or a leftover element. It is returned without complaint, and lastReturned becomes 44. Only a later set or remove at 44 would probably trip inside the builder.

A negative start is no better. With size 10 there is no root, and a start of -1 makes next read tail[-1]. That throws ArrayIndexOutOfBoundsException on the first call, after lastReturned has already been set to -1. With size 40 and a start of -3, the clamp in resetTrieIterator does not apply, because -3 is not greater than 32. The PersistentVectorIterator is then built at index -3, and its path is computed for a position that does not exist.

The right place to stop this is creation, which is what the list iterator contract asks for. Java does not allow a statement before super in this constructor. So the check goes in a small static helper that validates i against builder.size, returns it, and is called inside the super argument list. That way the base class never sees a bad index. I prefer this to guarding each read in next and previous. Those guards would add work to every step, and they would still leave the trie cursor built for a bogus position. Clamping the start index silently is also wrong, because it hides a caller's mistake.

The exception is IndexOutOfBoundsException with the message "index: " + i + ", size: " + size. That names both values, so the caller can see which bound was crossed. Both ends are inclusive as the contract demands. A start of 0 and a start equal to size stay legal, because an iterator positioned after the last element is valid and only previous or add can move it. With the check in place, size 40 and start 45 throw at construction with "index: 45, size: 40". Size 40 and start 40 still build a trie cursor clamped to 32, and previous reads tail[39 - 32], the last live tail slot.

After construction the cursor stays in range through this iterator's own calls. add moves it up by one alongside the builder's growth. remove only lowers it to lastReturned. next and previous move it only when hasNext or hasPrevious allow. So one check at the entry point is enough, and the other mutating paths need no change.

Two comments need updating to stay true. The class comment should state the accepted range and when it is enforced. The comment in resetTrieIterator about clamping should say that a cursor beyond the trie can only be a tail position, never a position past the builder's size.

A test should cover these cases: starts at -1 and at size + 1 throw IndexOutOfBoundsException with the expected message, for a builder small enough to have no root and for one large enough to have a trie. Starts at 0 and at size succeed. Walking backwards from size over a 40-element builder yields the tail's eight elements and then the trie's 32 in reverse.

@@ -4,7 +4,9 @@
  * PersistentVectorIterator that walks the trie; the rest come straight from the tail. Each
  * mutating call goes through the builder, then refreshes the cached size and mod count and
  * rebuilds the trie cursor. The iterator therefore stays usable after its own edits, while edits
- * made elsewhere raise ConcurrentModificationException.
+ * made elsewhere raise ConcurrentModificationException. The starting index must lie between 0 and
+ * the builder's size inclusive, as for any list iterator; anything else is rejected with
+ * IndexOutOfBoundsException when the iterator is created rather than surfacing as a bad read later.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
     public int lastReturned;
     public final VectorBuilder vector;
 
+    /**
+     * Creates an iterator positioned before the element at index i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the builder's size
+     */
     public PersistentVectorIterator2(VectorBuilder builder, int i) {
-        super(i, builder.size);
+        super(checkStartIndex(i, builder.size), builder.size);
         this.vector = builder;
         this.modCount = builder.getModCount();
         this.lastReturned = -1;
         resetTrieIterator();
+    }
+
+    /**
+     * Validates a starting cursor position; size itself is allowed, since a cursor after the last
+     * element is a valid list iterator position.
+     */
+    private static int checkStartIndex(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+        return i;
     }
 
     public final void checkForComodification() {
@@ -60,8 +78,10 @@
         // & -32 gives 64 in the trie and 6 in the tail.
         int leafCount = lastIndex & (-32);
         int leafIndex = this.index;
-        // A cursor past the trie is clamped to the trie's end, since those positions belong to the
-        // tail.
+        // The cursor never exceeds the builder's size, since the constructor rejects anything
+        // larger and this iterator's own edits keep it in range. A cursor past the trie therefore
+        // lies in the tail, and the trie cursor is clamped to the trie's end, since those positions
+        // are served from the tail.
         if (leafIndex > leafCount) {
             leafIndex = leafCount;
         }
